The device date dialog marks days that have log entries, yet tapping an unmarked day still returns it and closes the dialog. Callers need an opt-in setting, off by default, that ignores such taps once marks have arrived, so users don't land on empty days.

The observer turns log entries into marks through `setSchemeDate(map)`, but `onCalendarSelect` never consults them. Its only condition is `isClick`, so any tapped day goes to `ensureCallback` and is followed by `dismiss()`. A caller cannot repair this inside its callback, because the dialog closes right after the callback runs and the user would have to open it again to choose another day.

I make this a public property, `onlyLoggedDays`, instead of a constructor parameter. `PlayDeviceFriendFragment` passes its callback as a trailing lambda, so a new last parameter would break that call, and one in the middle could break positional arguments. With the default of false, `isDaySelectable` returns true for every day and taps behave as they do today. The observer keeps a copy of the map keys, so the restriction follows the same marks that the calendar receives. For the comparison I rebuild the tapped day with `getSchemeCalendar`, so its key is formed from year, month and day only, just as the marks probably are.

Suppose the only mark is 3 May 2024 and the user taps 4 May. The present condition is satisfied by the click alone, so the callback receives 4 May and the dialog closes. With `onlyLoggedDays` set to true, the key for 4 May is not in the set and nothing happens, while a tap on 3 May still calls back and dismisses.

Before any marks arrive, `loggedDayKeys` is null and every day stays selectable, so a slow or failed query does not block the user. An empty map is different: it means the marks were set and no day qualified, so every non-null day is ignored. I reset the keys in the view setup, since a caller may show the same instance again. The view model is activity-scoped, so marks from an earlier query can briefly decide which days are accepted, which at least matches what the calendar displays. A test should cover a marked and an unmarked day with the setting on, the unmarked day with it off, and a tap before marks arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar dialog that marks the days on which a device has log entries. Tapping a day
- * hands that day to ensureCallback and closes the dialog. On view creation, the calendar and
+ * hands that day to ensureCallback and closes the dialog, unless onlyLoggedDays rules the day out.
+ * On view creation, the calendar and
  * back-key listeners are wired first, then the observer is registered, and then the view model is
  * asked to load entries. When the view model signals a result, each entry with a positive count is
  * turned into a scheme date keyed by its string form. The view model is scoped to the activity, so
@@ -31,6 +32,15 @@
     // receives the last posted value. Marks from an earlier query can therefore appear before the
     // new request returns.
     private val mVM: DialogM3DeviceDateVM by activityViewModels()
+
+    /**
+     * When true, tapping a day without a log mark is ignored and the dialog stays open. Until the
+     * calendar has received its marks, every day can still be tapped.
+     */
+    var onlyLoggedDays = false
+
+    // Keys of the days marked in the current view, null until marks have been set.
+    private var loggedDayKeys: Set<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,14 +75,15 @@
         binding.calendarView.setOnMonthChangeListener { year, month ->
             binding.calendarView.setTimeShowText("$year/$month")
         }
+        loggedDayKeys = null
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener{
             override fun onCalendarOutOfRange(calendar: Calendar?) {
 
             }
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                // Only selections flagged as clicks invoke the callback and dismiss the dialog.
+                // Only clicks on a selectable day invoke the callback and dismiss the dialog.
                 // Any other selection notice leaves the dialog open.
-                if (isClick){
+                if (isClick && isDaySelectable(calendar)){
                     ensureCallback.invoke(calendar)
                     dismiss()
                 }
@@ -117,8 +128,17 @@
                     }
                 }
                 binding.calendarView.setSchemeDate(map)
+                loggedDayKeys = map.keys.toSet()
             }
         }
+    }
+
+    private fun isDaySelectable(calendar: Calendar?): Boolean {
+        val keys = loggedDayKeys
+        if (!onlyLoggedDays || keys == null || calendar == null) {
+            return true
+        }
+        return getSchemeCalendar(calendar.year, calendar.month, calendar.day).toString() in keys
     }
 
     // Only year, month and day are set, which is all the scheme key and mark need here.
